When a ripple node is detached and later attached again, it keeps state from its previous attachment. A press queued before the first measurement can then ripple long after it happened, and an old hover, focus or drag layer can stay visible. Each attachment should start without either.

A `Modifier.Node` can be attached more than once, for example when its layout is reused or moved. `onAttach` currently goes straight to launching the collector of `interactionSource.interactions`, and it leaves `activeRipples` and `rippleAnimation` as the previous attachment left them. The node's `coroutineScope` is cancelled on detach, so an Exit, Release or Cancel emitted around that time may never reach the node. Any state layer animation still running in that scope stops as well. Nothing in `onAttach` makes up for that.

I clear both at the start of `onAttach`, before the collector launches, so no new interaction can be lost. Overriding `onDetach` would also work, but this class is abstract, and a subclass that overrides `onDetach` for its own cleanup without calling super would silently skip the reset. I leave `sizeKnown` and `size` alone: a node attached again may not get another `onRemeasured` if its layout has not changed, so resetting `sizeKnown` could leave presses queued indefinitely. Dropping a non-null `rippleAnimation` also needs `invalidateDraw()`, because updates to the node probably do not trigger a redraw on their own.

Take a node that receives one Press, is detached before it is measured, and is then attached again. With the present lines `activeRipples` still holds 1 interaction at that point, and the next `onRemeasured` handles it as if it were new; with the new lines it holds 0. Similarly, if the node is detached while hovered, `rippleAnimation` is non-null on the second attach and can still draw its last alpha. With the reset it is null, and nothing is drawn for the state layer until another hover, focus or drag arrives. On a first attach the list is empty and the animation is null, so neither the reset nor the redraw has any effect.

One case still has to be checked: a Release may arrive after the second attach for a Press that was dropped, so subclasses should tolerate finishing a ripple they never started. Tests should pin down that a press queued before a detach never ripples after the node is attached again, that a hover layer is gone after a second attach, and that a new hover shows it again. They should also cover a press on a node that was measured before the detach and is not remeasured afterwards. The comments on the two properties describe only the first use of the node, so they need to mention attachment too.

@@ -37,8 +37,8 @@
 ) : Modifier.Node(), DrawModifierNode, OnRemeasuredModifierNode {
 
     /**
-     * Stays null until the first hover, focus or drag interaction, so nothing is drawn for the
-     * state layer before then.
+     * Stays null until the first hover, focus or drag interaction after the node is attached, so
+     * nothing is drawn for the state layer before then.
      */
     private var rippleAnimation: RippleAnimation? = null
 
@@ -50,7 +50,8 @@
     private var sizeKnown = false
     private var size: Size = Size.Unspecified
 
-    // Press interactions received before the first measurement; handled in onRemeasured.
+    // Press interactions received before the first measurement; handled in onRemeasured, or dropped
+    // in onAttach if the node was detached before it was measured.
     private val activeRipples: MutableObjectList<PressInteraction> = MutableObjectList()
 
     /**
@@ -163,6 +164,15 @@
     }
 
     override fun onAttach() {
+        // The node may have been attached before. Interactions that ended while it was detached were
+        // never collected, so presses and state layers left from that time are stale. The measured
+        // size is kept, because attaching again does not guarantee another onRemeasured.
+        activeRipples.clear()
+        if (rippleAnimation != null) {
+            rippleAnimation = null
+            invalidateDraw()
+        }
+
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction) {
